The scanner cannot be told what it is looking for. Every scan decodes with the library's default set of barcode formats and its default text encoding, because both settings are always null when the camera starts. A caller that only wants QR codes cannot exclude other symbologies, and one that knows its codes carry text in a particular encoding cannot say so. The caller also learns only the decoded text and image, not which kind of code produced them.

Callers should be able to optionally name the formats to accept and the character set to use when launching the scan, through the public extras `EXTRA_SCAN_FORMATS` and `EXTRA_CHARACTER_SET`. The result should report the decoded format under `RESULT_FORMAT`. Launches without these extras must behave exactly as they do now.

Today `onResume` ends its camera setup by assigning `decodeFormats = null` and `characterSet = null`. The comment next to those two lines says so plainly: both are null every time they reach the capture handler. The fields exist and `initCamera` already passes them to `CaptureActivityHandler`, but nothing ever gives them a value. The plumbing for restricting formats and choosing an encoding is in place and simply never used. The natural source for these settings is the launching intent, since this activity is started for a result and already returns its answer through intent extras.

I want two optional extras on the incoming intent and one additional extra on the outgoing result. I will define their keys as public constants on the activity so callers can refer to them by name instead of repeating string literals. `EXTRA_SCAN_FORMATS` names the formats. It is accepted either as a String array or as a single comma-separated String, because both are common ways to build an intent and supporting both costs almost nothing. `EXTRA_CHARACTER_SET` names an encoding. `RESULT_FORMAT` carries the name of the format that was actually decoded.

The ordering inside `onResume` is the subtle part. The current code calls `initCamera(surfaceHolder)` when `hasSurface` is already true, and only afterwards sets the two fields to null. With constant nulls that order never mattered. Once the fields carry real values, a resume that reuses an existing surface would build the capture handler from whatever the previous resume left behind. On the very first resume `surfaceCreated` fires later, so the order happens to work there, but that is not something to depend on. I will therefore read both settings at the top of `onResume`, before the `hasSurface` branch, and drop the late null assignments. Whether the camera opens directly in `onResume` or later from `surfaceCreated`, `initCamera` then sees the values for this launch.

Reading on every resume rather than once in `onCreate` is deliberate. `onPause` discards the capture handler, so every resume builds a new one from the fields, and reading the intent each time keeps those fields tied to it. I also considered parsing in `onCreate` and keeping the result, which would be slightly cheaper. But parsing a handful of names is trivial, and keeping the assignment in `onResume` fits the existing pattern where this method prepares everything the camera start needs.

For the formats I will add a small private reader that takes the intent. It first tries `getStringArrayExtra`. If that yields nothing, it falls back to `getStringExtra` and splits on commas. If the extra is stored under the other type, the platform's typed getters return null instead of throwing, so the two attempts do not interfere with each other.

Each name is trimmed, skipped if empty, upper-cased with `Locale.US`, and passed to `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch so that the remaining names still apply. Duplicates are collapsed so the vector stays clean. `Locale.US` avoids the Turkish dotless-i problem, which would otherwise break names such as `ITF` on some devices.

The key decision is what happens when nothing usable remains. If the caller passes only unknown names, or only empty ones, returning an empty vector could leave the decoder with no formats at all, so it would never find anything. I return null instead. That is exactly what the handler receives today, so the scanner falls back to the library defaults. The same applies when the extra is absent.

The character set reader is simpler. A missing or blank value gives null. Otherwise the trimmed name is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, which I catch and turn into null. An unsupported name also yields null. Passing an encoding name the runtime cannot honour would only fail later, deep in the decoder, so dropping it up front and keeping the default is the safer behaviour. This needs imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all from the standard library.

Both readers guard against a null intent. `getIntent()` on an activity started normally is not null, but the check is one line and keeps the readers self-contained.

On the result side, `handleDecode` already puts "result" and "bitmap" into the bundle on success. I will add `RESULT_FORMAT` with `String.valueOf(result.getBarcodeFormat())`. That is the format's name, and `String.valueOf` stays safe if a decoder ever hands back a result without one. The existing keys and `RESULT_OK` stay as they are. The empty-text branch still sets no result and shows the same toast. The comment that lists what the caller reads must now mention the new key, or it becomes false.

Two worked examples follow. The first caller puts the String " qr_code, EAN_13 ,FOO," under `EXTRA_SCAN_FORMATS` and nothing under `EXTRA_CHARACTER_SET`. Under the present code the handler gets null and null, and the scan accepts any default format. Under the new code the split gives " qr_code", " EAN_13 ", "FOO" and, for the trailing comma, nothing or an empty string, depending on how `split` drops trailing empties. The trimmed, upper-cased names QR_CODE and EAN_13 resolve and FOO is skipped, so the handler gets a vector holding QR_CODE and EAN_13 and a null character set.

The second caller passes the array containing only "FOO" and a character set of "not a charset!". Today that is null and null. After the change, FOO is skipped, leaving an empty vector that becomes null, and the illegal charset name is caught and becomes null. The handler again gets null and null, identical to today. A caller passing no extras at all also gets exactly today's behaviour. The only difference it can observe is the extra "format" string in a successful result bundle, which existing readers of "result" and "bitmap" simply ignore.

I also update the class Javadoc, which currently says only that the activity scans a QR code and returns the text. It should name the optional extras and the result key, because those are now the activity's contract with callers. The file header comment describes the life-cycle flow and still holds, since it lists only part of what goes into the result.

A test should pin down the format parsing. That means the comma-separated and array forms, case-insensitivity with surrounding spaces, unknown names being skipped, duplicates collapsing, and an all-invalid list yielding null rather than an empty vector. It should check the character set cases: absent, blank, unsupported and illegal all give null, and a supported name like "UTF-8" comes back unchanged. Finally, a resume with an existing surface must pass the freshly read values to the handler, and the success bundle must carry the decoded format's name under "format".

@@ -35,13 +35,35 @@
 import com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Scans a QR code with the camera and returns the decoded text.
- *
+ * <p>
+ * The caller may restrict the accepted formats with {@link #EXTRA_SCAN_FORMATS} and choose the
+ * text encoding with {@link #EXTRA_CHARACTER_SET}. Without them the decoder's defaults apply. On
+ * success the result also carries the decoded format's name under {@link #RESULT_FORMAT}.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional extra naming the barcode formats to decode, either as a String array or as one
+     * comma-separated String of BarcodeFormat names such as "QR_CODE,EAN_13". Names are matched
+     * without regard to case, and unknown names are ignored.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Optional extra naming the character set used for the decoded text, such as "UTF-8". A name
+     * the runtime does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /**
+     * Result extra holding the name of the format that was decoded.
+     */
+    public static final String RESULT_FORMAT = "format";
 
     private InactivityTimer inactivityTimer;
     /**
@@ -74,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The caller's formats and character set are read before the camera may open below,
+        // because initCamera passes them to the capture handler.
+        Intent intent = getIntent();
+        decodeFormats = readDecodeFormats(intent);
+        characterSet = readCharacterSet(intent);
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -86,9 +114,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Both are null every time they are passed to the capture handler in initCamera.
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Any ringer mode other than normal turns the beep off for this resume, while vibration
@@ -141,9 +166,10 @@
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("result", resultString);
-            // The caller reads "result" for the decoded text and "bitmap" for the barcode image
-            // that was passed in.
+            // The caller reads "result" for the decoded text, "bitmap" for the barcode image
+            // that was passed in and RESULT_FORMAT for the name of the decoded format.
             bundle.putParcelable("bitmap", barcode);
+            bundle.putString(RESULT_FORMAT, String.valueOf(result.getBarcodeFormat()));
             resultIntent.putExtras(bundle);
             this.setResult(RESULT_OK, resultIntent);
         }
@@ -183,6 +209,64 @@
         // exists.
         if (captureHandler == null) {
             captureHandler = new com.mining.app.zxing.decoding.CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Reads the formats requested through EXTRA_SCAN_FORMATS. Names are trimmed and matched
+     * without regard to case, and unknown names are skipped. Returns null, which leaves the
+     * decoder on its defaults, when the extra is missing or names no known format.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+            if (joined == null) {
+                return null;
+            }
+            names = joined.split(",");
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown name, skipped so the remaining formats still apply.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Reads the character set requested through EXTRA_CHARACTER_SET. Returns null, which leaves
+     * the decoder on its default, when the extra is missing, blank, illegal or not supported.
+     */
+    private String readCharacterSet(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
